The cart, shipment, review and product page models all carry size rows with a requested quantity and an available quantity, but none of them can say what those rows add up to. Every screen has to walk the nested lists itself to learn how many units are in the cart, how many can be served, or which rows ran out.

The models should answer these questions consistently. They should also provide a product entry with its quantities brought down to stock, and a ready removal request for out-of-stock rows. Existing construction, defaults and equality must stay as they are.

The types here are pure holders, and the file header says so: none of them holds logic. That works for fields that are only displayed, but a size row pairs a requested quantity with an available quantity, and the useful information lies in the comparison. Today nothing in these models makes that comparison, so each caller that needs it has to write its own loop.

The loops also differ by type, because the rows sit at different depths. A `CartProductsModel` has them directly in `sizeQuantities`. A `ShipmentDetailsModel` reaches them through `cartProductInfoWrapperList`, whose wrappers have a nullable `cartProductSizeModel` list. `ReviewCommonModel` has both cart entries and shipments, and the product page object wraps each row together with a store. Four traversals with different null rules invite four slightly different answers.

So I separate two things: how a type finds its rows, and what is computed from them. A small interface, `SizeRowsHolder`, has one abstract property, `sizeRows`, and default members for everything derived from it. Each model overrides only `sizeRows`. The alternative of a separate total on every class would repeat the arithmetic five times. A helper that takes a list would still leave the traversal to each caller, and the traversal is the awkward part.

The rule for one row belongs on the row. `stockState` returns `OUT_OF_STOCK` when `availableQuantity` is 0 or less, `SHORT` when the quantity is greater than a positive available quantity, and `IN_STOCK` otherwise. The order matters, because a row asking for 2 with 0 available satisfies both of the first two descriptions and must be reported as out of stock. A row asking for 5 with 5 available is in stock, since the comparison is strict.

`fulfillableQuantity` is the smaller of the two quantities, never below zero. The lower bound protects the totals if the available quantity ever arrives as a negative number: without it, one bad row would reduce the units counted for the healthy ones.

Take an entry with three rows: 3 requested with 5 available, 4 requested with 1 available, and 2 requested with 0 available. Under the present lines the entry offers only its `sizeQuantities` list, and the caller has to do the rest. Under the new lines `stockSummary` gives a `rowCount` of 3, a `totalQuantity` of 9, a `fulfillableQuantity` of 4, one short row and one out-of-stock row. `missingQuantity` is then 5 and `isFullyInStock` is false.

For the same entry, `cappedToStock` returns a new entry with two rows, of quantities 3 and 1. The third row is dropped because a quantity of zero is not something to offer. I always copy the rows, even those that need no change, since `quantity` is mutable and a preview that shared rows with the live cart could alter it by accident. On a single row, `cappedToStock` cannot drop anything, so an out-of-stock row comes back with quantity 0.

`CartCustomModel` needs a decision because it has both a single `items` entry and a `cartItems` list. Adding the two together could count the same product twice. I read `cartItems` when it has entries and fall back to `items` only when it is empty. A model with one entry in `items` and an empty `cartItems` therefore reports that entry's rows, while a model with neither, such as the one the checkout screen creates for payment, reports a summary of zeros. That summary counts as fully in stock, because no row falls short; a caller that cares about an empty cart should look at `rowCount`.

`ReviewCommonModel` raises the same question. Its cart entries and its shipments probably describe the same products in two arrangements, so I use the shipments only when there are no cart entries. Both lists can be null, and a section that has only an address or payment information gives no rows. The product page object takes the rows from `cartContent` and skips any pair whose row is null.

The removal request follows naturally from the row state. `DeleteItemsModel.Item` asks for an id, size, key, index, price, cart item and identifiers, and a size row has a counterpart for each of them. I map `articleIndex` to `item_index`; the names suggest that this is the index the request expects, but it still has to be checked against the place where the rows are built. `removalOfOutOfStockRows` returns null when there is nothing to remove, so a caller does not send an empty request by mistake. Short rows are left out on purpose, because lowering their quantity is enough. The `operation` keeps its default of `"remove_item"`.

Compatibility is the main constraint. The size row, `CartProductsModel`, `ShipmentDetailsModel` and `ReviewCommonModel` are data classes, and I put every new member in the class body, not in the constructor. Construction such as `CartProductsModel(sellered[0], articleList)` in the cart screen compiles as before, and `equals`, `hashCode`, `copy` and destructuring still depend on the same constructor properties. The derived properties are getters without backing fields, so nothing new is stored in the objects.

Computing on each read has a cost, but it is small for lists the size of a cart, and storing the totals would be wrong here. `sizeQuantities` can be changed in place and so can a row's `quantity`, so a stored total would become stale as soon as the shopper pressed plus or minus. For the same reason `sizeRows` on an entry is the live list, seen through a read-only type, and the interface comment tells callers to treat it that way.

There are limits that I prefer to document instead of hiding. Each row is judged alone, so two rows that draw on the same article, each asking for 2 with 3 available, are both in stock although together they ask for 4. Combining them would depend on how articles are identified, which is nullable data. `stockState` also does not consult the row's `availability` object, and a set counts by its row quantity, not by the pieces inside it. Prices stay out entirely, because it is not clear whether a row's price is per unit or per line.

A test should pin down the boundaries of the row state: equal quantities, one unit too many, zero available and negative available. It should check the three-row example for both the summary and the capped entry, and confirm that changing the capped copy leaves the original rows alone. It should also cover the fallback from `cartItems` to `items`, a review model with both lists filled, a shipment wrapper with a null row list, and the null result when nothing is out of stock. Finally, the header comment has to change, because its claim that no type holds logic stops being true.

@@ -4,8 +4,11 @@
  * related loads travel together, such as product details with sizes or a cart with its
  * notification. Cart data nests: CartCustomModel and ReviewCommonModel hold CartProductsModel
  * entries, each of which pairs a CartProductInfo with its CartProductSizesModel rows.
- * PdpCommonObject gathers the product page sections. None of these types holds logic, so callers
- * fill the mutable fields in any order.
+ * PdpCommonObject gathers the product page sections. Callers fill the mutable fields in any order.
+ *
+ * The types that carry CartProductSizesModel rows implement SizeRowsHolder, which derives their
+ * quantity and stock figures. Those figures are computed on each read and never stored, so they
+ * follow any later change to the rows.
  */
 package co.go.cydatia.data.network.models
 
@@ -88,11 +91,102 @@
     )
 
     /**
+     * How the quantity asked for in one size row compares with the stock available for it.
+     */
+    enum class StockState {
+        /**
+         * The whole quantity can be served.
+         */
+        IN_STOCK,
+
+        /**
+         * Some stock is left, but less than the quantity asked for.
+         */
+        SHORT,
+
+        /**
+         * No stock is left at all.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Quantity and stock figures over a group of size rows. Each row is judged on its own, so two
+     * rows that draw on the same article are not checked against their combined quantity.
+     */
+    data class StockSummary(
+        val rowCount: Int = 0,
+        val totalQuantity: Int = 0,
+        val fulfillableQuantity: Int = 0,
+        val shortRowCount: Int = 0,
+        val outOfStockRowCount: Int = 0
+    ) {
+        /**
+         * Units asked for that the stock cannot cover.
+         */
+        val missingQuantity: Int
+            get() = totalQuantity - fulfillableQuantity
+
+        /**
+         * Also true when there are no rows. Check rowCount to tell an empty group apart.
+         */
+        val isFullyInStock: Boolean
+            get() = shortRowCount == 0 && outOfStockRowCount == 0
+
+        /**
+         * Returns a new summary that also counts the given row.
+         */
+        operator fun plus(row: CartProductSizesModel): StockSummary {
+            val state = row.stockState
+            return StockSummary(
+                rowCount = rowCount + 1,
+                totalQuantity = totalQuantity + row.quantity,
+                fulfillableQuantity = fulfillableQuantity + row.fulfillableQuantity,
+                shortRowCount = shortRowCount + if (state == StockState.SHORT) 1 else 0,
+                outOfStockRowCount = outOfStockRowCount +
+                        if (state == StockState.OUT_OF_STOCK) 1 else 0
+            )
+        }
+
+        companion object {
+            fun of(rows: Iterable<CartProductSizesModel>): StockSummary =
+                rows.fold(StockSummary()) { summary, row -> summary + row }
+        }
+    }
+
+    /**
+     * Implemented by every type that carries size rows, at whatever depth. An implementation only
+     * says where its rows are, and the figures are derived here so that they agree everywhere.
+     */
+    interface SizeRowsHolder {
+        /**
+         * The rows in display order. This may be the live list of the holder, so callers must
+         * treat it as read-only.
+         */
+        val sizeRows: List<CartProductSizesModel>
+
+        val stockSummary: StockSummary
+            get() = StockSummary.of(sizeRows)
+
+        fun rowsInState(state: StockState): List<CartProductSizesModel> =
+            sizeRows.filter { it.stockState == state }
+
+        /**
+         * Returns null when no row is out of stock, so that no empty request is sent. Rows that
+         * are only short are left out, because lowering their quantity is enough.
+         */
+        fun removalOfOutOfStockRows(): DeleteItemsModel? {
+            val rows = rowsInState(StockState.OUT_OF_STOCK)
+            return if (rows.isEmpty()) null else DeleteItemsModel.of(rows)
+        }
+    }
+
+    /**
      * A plain class rather than a data class, so equality is by identity and fields are changed in
      * place. checkoutEnabled starts true, gstNumber starts as an empty string and actionType
      * starts as "login".
      */
-    class CartCustomModel {
+    class CartCustomModel : SizeRowsHolder {
         var items: CartProductsModel? = null
         var notificationMessage: ArrayList<String>? = null
         var loyaltyPoints: com.sdk.application.models.cart.LoyaltyPoints? = null
@@ -129,6 +223,16 @@
         var suggestion: String = ""
         var cancelOfferResource: Int? = null
         var isCouponApplied: Boolean = false
+
+        /**
+         * The entries that the stock figures cover. The single entry in items is used only when
+         * cartItems is empty, so a product held in both is not counted twice.
+         */
+        val productEntries: List<CartProductsModel>
+            get() = if (cartItems.isEmpty()) listOfNotNull(items) else cartItems
+
+        override val sizeRows: List<CartProductSizesModel>
+            get() = productEntries.flatMap { it.sizeRows }
     }
 
 
@@ -139,13 +243,34 @@
     data class CartProductsModel(
         var cartItem: CartProductInfo,
         val sizeQuantities: ArrayList<CartProductSizesModel>
-    )
+    ) : SizeRowsHolder {
+        override val sizeRows: List<CartProductSizesModel>
+            get() = sizeQuantities
+
+        /**
+         * Returns a new entry that the stock can serve in full. Short rows are lowered to what is
+         * available and out-of-stock rows are dropped, so the new list may be empty. The rows are
+         * copies, so changing them leaves this entry alone.
+         */
+        fun cappedToStock(): CartProductsModel {
+            val servedRows = sizeQuantities
+                .filter { it.stockState != StockState.OUT_OF_STOCK }
+                .map { it.cappedToStock() }
+            return copy(sizeQuantities = ArrayList(servedRows))
+        }
+    }
 
 
     data class ShipmentDetailsModel(
         var shipment: ShipmentResponse,
         var cartProductInfoWrapperList: ArrayList<CartProductInfoWrapper>
-    )
+    ) : SizeRowsHolder {
+        /**
+         * A wrapper whose row list is null contributes no rows.
+         */
+        override val sizeRows: List<CartProductSizesModel>
+            get() = cartProductInfoWrapperList.flatMap { it.cartProductSizeModel.orEmpty() }
+    }
 
 
     /**
@@ -177,7 +302,42 @@
         var price_per_unit: ProductPriceInfo? = null,
         var identifiers: CartProductIdentifer? = null,
         var currency_symbol: String? = null,
-    )
+    ) {
+        /**
+         * Compares only quantity with availableQuantity. The availability field is not consulted,
+         * and a set counts by its row quantity rather than by the pieces in it.
+         */
+        val stockState: StockState
+            get() = when {
+                availableQuantity <= 0 -> StockState.OUT_OF_STOCK
+                quantity > availableQuantity -> StockState.SHORT
+                else -> StockState.IN_STOCK
+            }
+
+        /**
+         * The part of quantity that the stock can serve, never below zero.
+         */
+        val fulfillableQuantity: Int
+            get() = quantity.coerceAtMost(availableQuantity).coerceAtLeast(0)
+
+        /**
+         * Always returns a copy. An out-of-stock row comes back with quantity 0.
+         */
+        fun cappedToStock(): CartProductSizesModel = copy(quantity = fulfillableQuantity)
+
+        /**
+         * Describes this row as an entry of a removal request.
+         */
+        fun toDeleteItem(): DeleteItemsModel.Item = DeleteItemsModel.Item(
+            item_id = productId,
+            item_size = size,
+            key = key,
+            item_index = articleIndex,
+            price = price,
+            cartItem = cartItem,
+            identifiers = identifiers
+        )
+    }
 
     /**
      * operation defaults to "remove_item". The items list reference is fixed, so callers add
@@ -199,6 +359,14 @@
             var cartItem: CartProductInfo? = null,
             var identifiers: CartProductIdentifer? = null
         )
+
+        companion object {
+            /**
+             * Builds a request with the default operation and one item per row, in row order.
+             */
+            fun of(rows: Iterable<CartProductSizesModel>): DeleteItemsModel =
+                DeleteItemsModel(rows.mapTo(ArrayList<Item>()) { it.toDeleteItem() })
+        }
     }
 
     /**
@@ -212,7 +380,18 @@
         val address: com.sdk.application.models.cart.Address? = null,
         val paymentInfo: RootPaymentModeInfoView? = null,
         val costBreakup: ArrayList<com.sdk.application.models.cart.DisplayBreakup>? = null,
-    )
+    ) : SizeRowsHolder {
+        /**
+         * Shipments are read only when there are no cart entries, so products listed in both
+         * sections are not counted twice. A model with neither section has no rows.
+         */
+        override val sizeRows: List<CartProductSizesModel>
+            get() = if (cartItems.isNullOrEmpty()) {
+                shipmentItems.orEmpty().flatMap { it.sizeRows }
+            } else {
+                cartItems.flatMap { it.sizeRows }
+            }
+    }
 
     data class ApplyAddressEventModel(
         val cartId: String,
@@ -253,7 +432,7 @@
      * showShimmer starts true and pdpItemType starts at -1. Every section starts null until its
      * data is assigned.
      */
-    class PdpCommonObject {
+    class PdpCommonObject : SizeRowsHolder {
         var showShimmer: Boolean = true
         var pdpItemType = -1
         var productNameBrandDetails: ProductNameBrandDetails? = null
@@ -269,6 +448,13 @@
         var recommendations:ArrayList<Pair<Config, RecommendedProducts>>? = null
         var returnConfig: ReturnConfigSchemaV3? = null
         var variantsData: ArrayList<ProductVariantResponseInfo>? = null
+
+        /**
+         * The rows of cartContent, without the entries that have no size row. Empty until
+         * cartContent is assigned.
+         */
+        override val sizeRows: List<CartProductSizesModel>
+            get() = cartContent.orEmpty().mapNotNull { it.cartProductSizesModel }
 
         /**
          * Each flag starts false. sellerCountInfo is a SpannableString, so it can carry styled
